The search summary screen takes the keywords for its "results found" sentence only from the "keywords" query parameter of the navigation link's URI. If the link lacks that parameter, the sentence is built with a null value and probably shows the word "null". If the parameter is empty or only spaces, the sentence shows blank keywords. The screen should also be able to get the keywords straight from its caller, for example the text the user typed. Keywords given this way take priority over the URI and can be updated before a refresh. Surrounding spaces should be trimmed. When no usable keywords exist at all, the sentence should be hidden rather than show nonsense, and the sections should still be listed.

Today the presenter learns its keywords in only one way. In `updateLayout` it calls `Uri.parse(getRelativeUri()).getQueryParameter("keywords")` on the navigation link's URI. It passes the result, together with `totalSectionCount`, to `String.format` with the `search_fragment_result_found` resource. Then it hands the formatted text to `setResultFound` through `Html.fromHtml` and always makes the line visible.

The weakness is that this lookup can fail in ways the screen does not handle. With no "keywords" parameter, `getQueryParameter` returns null. `String.format` renders a null argument for a string placeholder as the literal text "null", so the user reads something like "3 results for null". With "?keywords=" the value is an empty string and the sentence ends with empty quotes or nothing. With "?keywords=%20abc%20" the padded value goes into the sentence as it is.

There is also a gap in who can supply the keywords. The activity builds the presenter with `new SearchSummaryActivityPresenter(this)` and nothing else. So the URI is the only channel, even when the activity already holds the search text. A navigation link built by the server for a category or a promoted search may not carry a "keywords" parameter at all. The activity should be able to state what the user searched for.

I plan an optional keywords value held by the presenter. The existing single-argument constructor must keep working unchanged, because that is how the activity creates the presenter now. It will delegate to a new two-argument constructor with null for the keywords, so today's call behaves as before in every case where the URI carries real keywords. A public setter lets the activity change the keywords before asking for a refresh. `updateLayout` runs again on every successful response, so the new value takes effect on the next successful load with no other plumbing.

I considered rewriting the URI to add or replace the "keywords" parameter instead, so the existing parse would pick it up. I reject that. `getRelativeUri` is what the base presenter uses to build the request, so changing it would change what goes to the server just to fix a display string. The request path must stay exactly the navigation link's URI. Keeping the supplied keywords in a field and touching only the display path leaves the request untouched.

The order of precedence is: supplied keywords first, then the URI parameter. The caller's value is the more deliberate one, since the activity knows what was typed. The URI remains the fallback so existing links behave as they do now. A supplied value that is blank after trimming counts as not supplied, so it falls through to the URI rather than blanking out a good parameter. Whichever source wins is trimmed. If the trimmed result is empty, the helper returns null, so "no keywords" has a single representation.

When the helper returns null, `updateLayout` hides the sentence with `setResultFoundVisibility(View.GONE)` instead of formatting it. The setter is already called with `View.VISIBLE`, so passing another visibility constant is the same kind of call. Setting GONE explicitly matters for refreshes. `removeViews` clears the section views but, from its name, probably does not touch the result line. A previous response may have made that line visible with an older count, and simply skipping the format would leave stale text on screen.

The sections loop after the sentence does not depend on the keywords, so it is left alone. A response with sections but no keywords still lists every BUCKET section with its title, and its body when the download URL is not empty. The count in the sentence remains the page's total section count, as its comment says.

Two examples. The activity uses the old constructor, the link is "search?keywords=abc", and the page reports 4 sections. Today the format gets 4 and "abc". With the new lines the field is null, the URI fallback yields "abc", trimming leaves it, and the format gets the same 4 and "abc" — identical output. Now take a link with no query parameter, with the activity having supplied " tennis ". Today the format gets 4 and null, so the text probably reads with "null" in it. With the new lines the supplied value trims to "tennis" and the sentence uses that. If the activity supplied nothing, the helper returns null and the line is hidden while the sections still appear.

An empty parameter is a small behaviour change, and the task asks for it. "search?keywords=" used to produce a visible sentence with empty keywords. Now it hides the sentence. The same goes for "?keywords=%20", which `getQueryParameter` decodes to a single space that trims to nothing.

Two comments become false and need mending. The file header says the keywords are read back from the URI's "keywords" parameter. It now has to say that supplied keywords come first, the URI is the fallback, and the sentence is hidden when neither is usable. The comment in `getRelativeUri` says `updateLayout` parses the path again to recover the keywords. That is now only the fallback, and I will say so. The example comment above the old parse moves into the helper, since that is where the parse now lives.

No other file needs to change. The activity's existing construction keeps compiling and keeps its behaviour for URIs with real keywords. Using the new constructor or the setter is optional for the activity. The field is not final because the setter must be able to change it. Access happens on the UI thread in practice: `updateLayout` runs inside `runOnUiThread`, and the activity would call the setter from its own UI code.

A test should pin down several things. With no supplied keywords and "?keywords=abc", the sentence is built with "abc". A supplied value beats the URI parameter. A blank supplied value falls back to the URI. Surrounding spaces are trimmed. With no usable keywords from either source, `setResultFoundVisibility` receives `View.GONE`, `setResultFound` is not called, and section views are still added for BUCKET sections. A test should also check that the setter's value is used on the next successful response.

@@ -3,7 +3,9 @@
  * base presenter uses the relative URI, the JSON type and the callback defined here to make the
  * request. On success the callback switches to the UI thread, hides loading and rebuilds the
  * layout from the returned Page. On failure it shows a refresh control. The keywords in the result
- * count are read back from the request URI's "keywords" query parameter.
+ * count are the ones supplied by the caller when present; otherwise they are read back from the
+ * request URI's "keywords" query parameter. Keywords are trimmed, and when neither source gives a
+ * non-blank value the result count line is hidden while the sections are still listed.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -26,15 +28,40 @@
 
 public class SearchSummaryActivityPresenter extends BasePresenter {
 	private final SearchSummaryActivity mSearchSummaryActivity;
+	// Keywords supplied by the caller. When null or blank, the "keywords" query parameter of the
+	// request URI is used instead.
+	private String mKeywords;
 
 	public SearchSummaryActivityPresenter(final SearchSummaryActivity searchSummaryActivity) {
+		this(searchSummaryActivity, null);
+	}
+
+	/**
+	 * Creates a presenter whose result count shows the given keywords instead of the ones carried by
+	 * the navigation link's URI.
+	 *
+	 * @param searchSummaryActivity the activity to render into
+	 * @param keywords              the searched keywords, or null to read them from the URI
+	 */
+	public SearchSummaryActivityPresenter(final SearchSummaryActivity searchSummaryActivity, final String keywords) {
 		this.mSearchSummaryActivity = searchSummaryActivity;
+		this.mKeywords = keywords;
+	}
+
+	/**
+	 * Replaces the keywords shown in the result count. The new value is used the next time a
+	 * response is rendered; null or a blank value falls back to the URI's "keywords" parameter.
+	 *
+	 * @param keywords the searched keywords, or null to read them from the URI
+	 */
+	public void setKeywords(final String keywords) {
+		this.mKeywords = keywords;
 	}
 
 	@Override
 	public String getRelativeUri() {
-		// The request path comes from the activity's navigation link, and updateLayout parses it
-		// again to recover the keywords.
+		// The request path comes from the activity's navigation link. When no keywords were
+		// supplied, getKeywords parses it again to recover them from the query.
 		return mSearchSummaryActivity.getNavigationLink().getUri();
 	}
 
@@ -85,14 +112,18 @@
 		mSearchSummaryActivity.removeViews();
 		int totalSectionCount = page.getTotalSectionCount();
 
-		// Example: a URI ending in "?keywords=abc" yields "abc"; without that parameter the value
-		// is null.
-		String keywords = Uri.parse(getRelativeUri()).getQueryParameter("keywords");
-		// The count shown is the page's total section count, not the number of section views added
-		// below.
-		String resultFound = String.format(getContext().getResources().getString(R.string.search_fragment_result_found), totalSectionCount, keywords);
-		mSearchSummaryActivity.setResultFound(Html.fromHtml(resultFound));
-		mSearchSummaryActivity.setResultFoundVisibility(View.VISIBLE);
+		String keywords = getKeywords();
+		if (keywords == null) {
+			// Without keywords the sentence would be meaningless, so it is hidden; it is set
+			// explicitly because an earlier response may have made it visible.
+			mSearchSummaryActivity.setResultFoundVisibility(View.GONE);
+		} else {
+			// The count shown is the page's total section count, not the number of section views
+			// added below.
+			String resultFound = String.format(getContext().getResources().getString(R.string.search_fragment_result_found), totalSectionCount, keywords);
+			mSearchSummaryActivity.setResultFound(Html.fromHtml(resultFound));
+			mSearchSummaryActivity.setResultFoundVisibility(View.VISIBLE);
+		}
 
 		// A section whose widget type yields no view gets neither a title nor a body; a section
 		// with an empty download URL gets only its title.
@@ -123,6 +154,25 @@
 		return mSearchSummaryActivity.getMainView();
 	}
 
+	/**
+	 * Returns the keywords to show in the result count: the supplied keywords when they are not
+	 * blank, otherwise the request URI's "keywords" query parameter. The value is trimmed, and null
+	 * is returned when neither source gives a non-blank value.
+	 */
+	private String getKeywords() {
+		String keywords = mKeywords;
+		if (keywords == null || keywords.trim().isEmpty()) {
+			// Example: a URI ending in "?keywords=abc" yields "abc"; without that parameter the
+			// value is null.
+			keywords = Uri.parse(getRelativeUri()).getQueryParameter("keywords");
+		}
+		if (keywords == null) {
+			return null;
+		}
+		keywords = keywords.trim();
+		return keywords.isEmpty() ? null : keywords;
+	}
+
 	private View getViewWidgetType(final Page.Section section) {
 		// Only BUCKET sections produce a view; every other widget type returns null and is skipped
 		// by updateLayout.
